Raster layers can ease most of their values from old to new over a chosen time, but the other typed layers cannot. A change of opacity, line offset, width or blur, or of circle radius, blur, stroke width or stroke opacity can be set but not timed. The same goes for icon opacity, text opacity and text halo width on symbol layers, and for opacity and emissive strength on raster layers. Callers should be able to give each of these its own transition, so overlays can fade and grow at a chosen pace. Layers given no transition must behave as today.

The typed layer classes are thin: each setter hands a Mapbox property name and a value to `set`. For the fill layer that is a single `opacity` writing `fill-opacity`, and for the extrusion layer a single `opacity` writing `fill-extrusion-opacity`. Nothing beside either of them says how long a change should take, so a caller who dims a polygon gets whatever pace the style has by default. The line and circle setters have the same gap.

The machinery for timing is already there. The `set` overload that accepts a `StyleTransition` builds the name from the property plus `-transition` and stores a map holding the duration and the delay. Its comment uses `raster-contrast` as the example, but nothing in its body is specific to raster. The need is therefore only for typed entry points on the layers that lack them.

I also know that the raster adapter already calls `brightnessMinTransition`, `contrastTransition`, `hueTransition` and the like right after the matching value setters, yet sets the raster opacity with no transition after it. So even on the raster side the pattern is incomplete: opacity, which is the value most likely to be animated, is the odd one out. Emissive strength is the other raster value I want to complete.

I follow that established pattern: a setter named after the value setter plus `Transition`, taking a `StyleTransition` and passing the plain property name to `set`. A caller who knows the raster layer can then guess the name on a line or circle layer. Where the value setters of a class sit close together, as on the line and circle layers, I place each transition directly after its value. On the symbol layer I put the three together at the end, after the text setters.

One alternative is to let callers use the general `set` with a property name, as the overlay code already does for `fill-color`. That works inside the module, because `set` is internal, but it spreads Mapbox names over the callers and makes a typing mistake easy. A misspelled name there would compile without complaint. Typed setters keep each name next to the value it belongs to.

Another alternative is an optional transition parameter on the value setters themselves, such as a second argument to `radius`. I decide against it because the two change at different rates: a transition is usually chosen once, while the radius may change often. An omitted argument would also be ambiguous, since it could mean keeping the earlier transition or dropping it. Separate setters avoid that question, and the existing signatures stay exactly as they are.

A single transition for a whole layer is tempting too, because the raster adapter passes the same one everywhere. I still prefer one per property. A circle may need its radius to grow slowly while its opacity switches quickly, and a shared setting would forbid that. A caller who wants one pace can pass the same `StyleTransition` object to several setters, so nothing is lost.

Which properties get a transition matters. Mapbox accepts them for paint properties, not for layout properties. So `line-cap` gets none, and the symbol setters for text size, letter spacing and maximum width get none either, since those are layout values. I also leave out `line-dasharray`, because there is no obvious state halfway between two dash patterns. The circle's `pitchAlignment` and `pitchScale` take one of a few words, so easing them has no meaning.

Take a circle layer whose caller sets `radius` to a literal 4.0 and later to 12.0. With the present lines the only name stored for it is `circle-radius`, holding first 4.0 and then 12.0, and the class offers no typed way to say how long the growth takes. With the new lines the caller can also pass `radiusTransition` a transition with a duration of 500 and a delay of 0. That stores a second entry, `circle-radius-transition`, whose map holds `duration` 500 and `delay` 0, while `circle-radius` still holds 12.0.

The fill layer works the same way. Calling `opacity` with a literal 0.4 stores `fill-opacity` today, and it still does so afterwards. Calling `opacityTransition` with a duration of 300 and a delay of 100 adds `fill-opacity-transition` with those two numbers. If it is never called, that second name is never stored, so Mapbox receives nothing new and the default pace of the style continues to apply.

There is a limit worth writing down. Mapbox interpolates only between values that are the same for every feature, so an expression that reads feature data jumps to its new result even with a transition set. The data-driven overlay code builds its polygon opacity from feature properties, so it probably gains nothing visible from a fill transition in that case. I do not try to detect this here, because the setters receive an opaque expression; I state it in the comment of the shared overload instead. The extrusion opacity is a plain number, so it never runs into this.

Symbols need a little care in the wording. The icon and the text have separate opacities, so fading a whole symbol takes a transition on both, and the comments should say so. Mapbox also fades symbols in and out when collisions hide or reveal them, and that fade is a separate mechanism these transitions do not govern. Without a remark on it, someone could set a long text opacity transition and wonder why labels appear at their usual speed while the map moves.

Existing callers are unaffected. Every current setter keeps its name, parameter type and stored property, and the new ones are plain additions that nothing calls yet. The raster adapter goes on setting opacity as it does now; whether it should also pass its transition on to opacity is a separate decision, as it would change what users see. The types involved are already used by the `StyleTransition` overload, so no new dependency arises.

A test should pin down the names, since a wrong string is the one mistake these lines can hide. For each layer I would set every new transition, add the layer to a mocked style and check that the written map contains the exact `-transition` key with its duration and delay. The pairs that look alike deserve attention: `circle-opacity` against `circle-stroke-opacity`, and `icon-opacity` against `text-opacity`. One more case should check that a layer with only values set writes no transition key at all.

@@ -96,7 +96,11 @@
 
     /**
      * Stored under the name plus -transition. A transition for raster-contrast becomes
-     * raster-contrast-transition, with its duration and delay.
+     * raster-contrast-transition, with its duration and delay. The value itself is left as it is.
+     *
+     * Mapbox takes transitions for paint properties only; layout properties such as line-cap and
+     * text-size change at once. It eases only between values that are the same for every feature,
+     * so an expression reading feature data also changes at once.
      */
     internal fun set(name: String, value: StyleTransition) =
         set("$name-transition", Value(mapOf("duration" to Value(value.duration), "delay" to Value(value.delay))))
@@ -141,6 +145,11 @@
 class FillLayer internal constructor(id: String, source: String, filter: Expression?) :
     StyleLayer(id, "fill", source, filter) {
     fun opacity(opacity: Expression) = set("fill-opacity", opacity)
+    /**
+     * How a change of [opacity] is eased. When it is never set, the default transition of the style
+     * applies, as for every transition setter in the layers below.
+     */
+    fun opacityTransition(transition: StyleTransition) = set("fill-opacity", transition)
 }
 
 class FillExtrusionLayer internal constructor(id: String, source: String, filter: Expression?) :
@@ -149,33 +158,80 @@
      * Takes a plain number, unlike the expression setters of the other layers.
      */
     fun opacity(opacity: Double) = set("fill-extrusion-opacity", opacity)
+    /**
+     * How a change of [opacity] is eased. The opacity is one number for the whole layer, so the
+     * transition always takes effect.
+     */
+    fun opacityTransition(transition: StyleTransition) = set("fill-extrusion-opacity", transition)
 }
 
 class LineLayer internal constructor(id: String, source: String, filter: Expression?) :
     StyleLayer(id, "line", source, filter) {
     fun opacity(opacity: Expression) = set("line-opacity", opacity)
+    /**
+     * How a change of [opacity] is eased, for fading the line in or out.
+     */
+    fun opacityTransition(transition: StyleTransition) = set("line-opacity", transition)
+    /**
+     * Has no transition, because the cap is a layout property.
+     */
     fun cap(cap: String) = set("line-cap", cap)
     /**
-     * Uses the list setter.
+     * Uses the list setter. There is no transition setter for it, as two dash patterns have no
+     * obvious state in between.
      */
     fun dashArray(dashArray: List<Double>) = set("line-dasharray", dashArray)
     fun offset(offset: Expression) = set("line-offset", offset)
+    /**
+     * How a change of [offset] is eased, for sliding the line sideways.
+     */
+    fun offsetTransition(transition: StyleTransition) = set("line-offset", transition)
     fun width(width: Expression) = set("line-width", width)
+    /**
+     * How a change of [width] is eased. It does not cover [blur], which has its own transition.
+     */
+    fun widthTransition(transition: StyleTransition) = set("line-width", transition)
     fun blur(blur: Expression) = set("line-blur", blur)
+    /**
+     * How a change of [blur] is eased.
+     */
+    fun blurTransition(transition: StyleTransition) = set("line-blur", transition)
 }
 
 class CircleLayer internal constructor(id: String, source: String, filter: Expression?) :
     StyleLayer(id, "circle", source, filter) {
     fun opacity(opacity: Expression) = set("circle-opacity", opacity)
+    /**
+     * How a change of [opacity] is eased. It covers the inside of the circle only; to fade the
+     * whole circle evenly, give [strokeOpacityTransition] the same transition.
+     */
+    fun opacityTransition(transition: StyleTransition) = set("circle-opacity", transition)
     fun strokeOpacity(opacity: Expression) = set("circle-stroke-opacity", opacity)
+    /**
+     * How a change of [strokeOpacity] is eased.
+     */
+    fun strokeOpacityTransition(transition: StyleTransition) = set("circle-stroke-opacity", transition)
     /**
      * Takes the values of CIRCLE_PITCH_ALIGNMENT; pitchScale takes those of CIRCLE_PITCH_SCALE.
      */
     fun pitchAlignment(alignment: String) = set("circle-pitch-alignment", alignment)
     fun pitchScale(scale: String) = set("circle-pitch-scale", scale)
     fun radius(radius: Expression) = set("circle-radius", radius)
+    /**
+     * How a change of [radius] is eased, for growing or shrinking the circle.
+     */
+    fun radiusTransition(transition: StyleTransition) = set("circle-radius", transition)
     fun blur(blur: Expression) = set("circle-blur", blur)
+    /**
+     * How a change of [blur] is eased.
+     */
+    fun blurTransition(transition: StyleTransition) = set("circle-blur", transition)
     fun strokeWidth(width: Expression) = set("circle-stroke-width", width)
+    /**
+     * How a change of [strokeWidth] is eased. The stroke lies outside the radius, so a circle that
+     * grows as a whole needs [radiusTransition] as well.
+     */
+    fun strokeWidthTransition(transition: StyleTransition) = set("circle-stroke-width", transition)
 }
 
 /**
@@ -224,6 +280,21 @@
     fun textContentLetterSpacing(spacing: Expression) = set("text-letter-spacing", spacing)
     fun textContentMaxWidth(width: Expression) = set("text-max-width", width)
     fun textContentHaloWidth(width: Expression) = set("text-halo-width", width)
+    /**
+     * How a change of [imageOpacity] is eased. The text content is not covered; to fade the whole
+     * symbol, set [textContentOpacityTransition] too. Neither of them times the fade Mapbox shows
+     * when a collision hides or reveals a symbol.
+     */
+    fun imageOpacityTransition(transition: StyleTransition) = set("icon-opacity", transition)
+    /**
+     * How a change of [textContentOpacity] is eased.
+     */
+    fun textContentOpacityTransition(transition: StyleTransition) = set("text-opacity", transition)
+    /**
+     * How a change of [textContentHaloWidth] is eased. The sizes and spacings of the text content
+     * are layout properties and have no transition.
+     */
+    fun textContentHaloWidthTransition(transition: StyleTransition) = set("text-halo-width", transition)
 }
 
 /**
@@ -234,6 +305,10 @@
      * Takes a plain number.
      */
     fun emissiveStrength(strength: Double) = set("raster-emissive-strength", strength)
+    /**
+     * How a change of [emissiveStrength] is eased.
+     */
+    fun emissiveStrengthTransition(transition: StyleTransition) = set("raster-emissive-strength", transition)
     fun brightnessMin(value: Expression) = set("raster-brightness-min", value)
     /**
      * Each transition setter pairs with the value setter of the same property and is written as
@@ -255,4 +330,8 @@
      */
     fun interpolation(resampling: String) = set("raster-resampling", resampling)
     fun opacity(opacity: Expression) = set("raster-opacity", opacity)
-}
+    /**
+     * How a change of [opacity] is eased, for fading the whole raster in or out.
+     */
+    fun opacityTransition(transition: StyleTransition) = set("raster-opacity", transition)
+}
